When a report's headers and footers are created, the caller gets back one unordered set. The report RO holds each header and footer under its own Long key, but that key is dropped on the way, so nobody can tell which created entity came from which RO. Code that has to connect something else in the report to a particular header or footer cannot do it from the result. Let callers obtain the created entities by heading type and by the key used in the report RO. The existing call must keep working and keep returning its set.

The report RO hands over its headers and its footers as two maps with Long keys. The helper that builds the entities calls values() on whichever map it gets, loops over the ROs and drops every result into a HashSet. From that point the key is gone. The public method then pours the header set and the footer set into a third HashSet, so what reaches the caller is a plain bag of ReportHeaderFooter entities.

The comment above that bag is honest about the limit: only the HeadingType stored on each entity tells headers and footers apart. That is enough to sort entities into two groups, but not to say which header is which. A caller who knows an RO by its key has to match on something like the name, and nothing in these lines promises that names are unique within a report. The key is the one identifier the RO side certainly has, since it is what the map is built on.

An example makes the loss concrete. Take a report RO whose headers are 7 for a title header and 9 for a notice header, and whose footers are 7 for a page footer. Today the result is a set holding the entities built from those three ROs, in no particular order, and neither 7 nor 9 appears anywhere in its structure. With the new method the result is a map in which HEADER leads to 7 and 9 with their entities, and FOOTER leads to 7 with its own.

The same example shows why one flat map from Long to entity is not good enough. Headers and footers come from two separate maps, so nothing stops the same key from turning up in both. In a flat map the page footer under 7 would silently replace the title header under 7. Nesting by HeadingType first avoids that, and it also gives callers the header and footer split without having to inspect each entity.

I could change the return type of createHeaderAndFooterEOs instead of adding a method beside it. I decide against that because the method is public and its signature is something other code may lean on. ReportDAO calls it as a bare statement and ignores the result, so it would survive, but a compatible addition costs little. The new method is createHeaderAndFooterEOsByKey, with the same three parameters and the same declared exceptions, and the old one becomes a thin flattening of it.

Another option is to leave the helper alone and let the public method rebuild the association afterwards. That cannot work properly, because once the entities sit in a HashSet there is no reliable path back to the RO. The association has to be recorded at the moment the entity is created, which is inside the loop. So the helper itself walks the map entries, builds each entity from the entry's value and stores it under the entry's key. Its return type becomes a map, which is harmless since it is private.

For the containers I choose LinkedHashMap at both levels. For the outer map this gives a fixed order, headers and then footers, which matches the order in which they are built. For the inner maps it keeps whatever order the RO's own map iterates in, so if that map is ordered the order now survives, where the HashSet threw it away. An EnumMap would suit the outer level if HeadingType is an enum, which it probably is, but LinkedHashMap does not depend on that.

The order of work does not move. Headers are still built completely before getFooters is called, and the ROs within one map are still visited in that map's iteration order, because entrySet and values walk a map the same way. A failure part way through therefore surfaces at the same RO as before. The existing method still collects into a HashSet, so whatever equality the entities define affects that set exactly as it does now.

Empty and null input deserve a look. An empty header map adds nothing to the set today, and it still adds nothing; in the keyed result it shows up as an empty inner map under HEADER, so a caller can ask for either type without checking whether the entry exists. A null map fails today when values() is called on it, and it will fail with the same kind of exception when entrySet() is called. I keep that precondition in the comment rather than quietly loosening it.

Transactions need some care, since the annotation beside the helper already notes that calls within the same class get nothing from @Transactional. The new method can be called from outside, so it carries the same annotation and the same rollback list as the existing one. When the old method calls it directly, the inner annotation has no effect, but the outer call has already gone through its own annotation with the same list. The old path is thus covered just as it is today.

One misunderstanding I want to head off in the Javadoc is reading the keys as ids of the created entities. They are the keys of the report RO and nothing more. The database ids are probably assigned only when the entities are saved, so a caller who wants to persist a link should hold on to the entity found under the key and not write the key itself. How a caller stores such links is its own matter and still has to be checked there.

A test should use the three-RO example, with key 7 on both sides, and assert that each key leads to the entity built from its own RO and that HEADER comes before FOOTER. A second case with empty maps should pin that both outer entries exist and are empty. A third should call the existing method on the same kind of input and check that it still returns the header and footer entities in one set. Using an insertion-ordered map as input with the keys out of numeric order, say 9 before 7, would also pin that the inner order follows the RO.

@@ -19,8 +19,8 @@
 import com.oracle.pgbu.services.udr.ro.ReportRO;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +31,9 @@
 
 /**
  * DAO to create {@link ReportHeaderFooter} entities.
+ * <p>
+ * The created entities are available as one set, or by heading type and the key that their RO has
+ * in the report RO.
  */
 @Component
 public class ReportHeaderFooterDAO extends ReportHeaderFooterLoader {
@@ -80,15 +83,51 @@
     	// tells them apart.
     	Set<ReportHeaderFooter> headerFooterEOs = new HashSet<ReportHeaderFooter>();
         
+    	// The keys of the ROs are dropped here. Callers that need them use the method below.
+    	for (Map<Long, ReportHeaderFooter> eosByKey : 
+    		createHeaderAndFooterEOsByKey(session, reportRO, reportEO).values()) {
+    		headerFooterEOs.addAll(eosByKey.values());
+    	}
+    	
+        return headerFooterEOs;
+    }
+    
+    /**
+     * Create the header and footer entities for the given Report Entity from the
+     * report RO, and keep track of the RO that each entity was created from.
+     * <p>
+     * The outer map always has an entry for {@link HeadingType#HEADER} and one for
+     * {@link HeadingType#FOOTER}, in that order. Each inner map has the same keys, in the same
+     * order, as the header or footer map of the report RO. A header and a footer may share a key.
+     * The keys are those of the report RO; they are not the ids of the created entities.
+     * 
+     * @param session
+     * @param reportRO
+     * @param reportEO
+     * @return The created header and footer entities, by heading type and RO key.
+     * @throws DomainObjectSecurityException
+     * @throws DomainObjectValidationException
+     * @throws IOException
+     * @throws RulesException
+     */
+    @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class, 
+    	IOException.class})
+    public Map<HeadingType, Map<Long, ReportHeaderFooter>> createHeaderAndFooterEOsByKey(Session session, 
+    	ReportRO reportRO, Report reportEO) 
+    		throws DomainObjectSecurityException, DomainObjectValidationException, IOException, RulesException {
+    	
+    	Map<HeadingType, Map<Long, ReportHeaderFooter>> eosByType = 
+    		new LinkedHashMap<HeadingType, Map<Long, ReportHeaderFooter>>();
+    	
     	// Headers are built before footers. The map from the RO must not be null; an empty map
-    	// adds nothing.
-    	headerFooterEOs.addAll(createHeaderOrFooterEOs(
+    	// gives an empty inner map.
+    	eosByType.put(HeadingType.HEADER, createHeaderOrFooterEOs(
     		reportRO.getHeaders(), HeadingType.HEADER, reportEO, session));
 
-    	headerFooterEOs.addAll(createHeaderOrFooterEOs(
+    	eosByType.put(HeadingType.FOOTER, createHeaderOrFooterEOs(
     		reportRO.getFooters(), HeadingType.FOOTER, reportEO, session));
     	
-        return headerFooterEOs;
+    	return eosByType;
     }
     
     /**
@@ -99,7 +138,8 @@
      * @param type
      * @param reportEO
      * @param session
-     * @return The created header or footer entities.
+     * @return The created header or footer entities, each under the key of the RO it was
+     * created from.
      * @throws DomainObjectSecurityException
      * @throws IOException
      * @throws DomainObjectValidationException
@@ -109,18 +149,18 @@
     	+ "anything, nor are such methods that are called from the same class")
     @Transactional(rollbackFor = {DomainObjectSecurityException.class, DomainObjectValidationException.class, 
     	IOException.class})       
-    private <T extends HeaderFooterBaseRO> Set<ReportHeaderFooter> createHeaderOrFooterEOs(
+    private <T extends HeaderFooterBaseRO> Map<Long, ReportHeaderFooter> createHeaderOrFooterEOs(
     	Map<Long, T> headersOrFooters, HeadingType type, Report reportEO, Session session) 
     		throws DomainObjectSecurityException, IOException, DomainObjectValidationException, RulesException {
     	
-    	Set<ReportHeaderFooter> newHeaderFooterEOs = new HashSet<ReportHeaderFooter>();
-    	
-        // Only the map values are used; the Long keys are ignored. The result is an unordered set.
-        Collection<T> headerFootersCollection = headersOrFooters.values();
-        for (T ro : headerFootersCollection) {
-        	ReportHeaderFooter newHeaderFooter = null;
-        	newHeaderFooter = createHeaderOrFooterEO(type, reportEO, session, ro);
-        	newHeaderFooterEOs.add(newHeaderFooter);
+    	Map<Long, ReportHeaderFooter> newHeaderFooterEOs = new LinkedHashMap<Long, ReportHeaderFooter>();
+    	
+        // Each entity is stored under the key of its RO. The result keeps the order in which the
+        // RO map is iterated.
+        for (Map.Entry<Long, T> entry : headersOrFooters.entrySet()) {
+        	ReportHeaderFooter newHeaderFooter = createHeaderOrFooterEO(
+        		type, reportEO, session, entry.getValue());
+        	newHeaderFooterEOs.put(entry.getKey(), newHeaderFooter);
         }        
 
         return newHeaderFooterEOs;
